The wake-word audio callback posts every recorded buffer to the helper's handler as a single message, however large the buffer is. When the recorder hands over big buffers, the downstream consumer receives frames of unpredictable size. It has no way to ask for bounded pieces. Callers should be able to give an optional maximum message size so that longer buffers arrive as several consecutive messages of at most that many bytes, in order. This must also hold for the tail that remains after the leading-byte filter. Callers that give no limit must see exactly today's behaviour.

Today `onBuffer` handles the two cases in separate branches. When `audioHelper.filter_audio` is positive, it either lowers the counter by the whole `length` or copies the bytes from `filter_audio + offset` onward and posts them. Otherwise it copies `length` bytes from `offset` and posts them. Either way the result is at most one `Message` with `arg1 = 1` and the copied array in `obj`. The size of that array is whatever the recorder delivered, minus any filtered prefix. Nothing in this class lets a caller bound it.

That is the gap. The handler side probably processes frames of a fixed or at least bounded size. A recorder that delivers, say, 1600-byte buffers forces it to cope with arbitrarily long arrays. The natural place to fix this is where the bytes are already being copied. Splitting here costs nothing extra, because a copy happens anyway. Re-splitting in the handler would mean a second copy and would push recorder details into a class that should not know them.

I add an `int maxChunkSize` field, final like `audioHelper`, and a second constructor that takes it. The existing one-argument constructor delegates with 0. A value of zero or less means "post each buffer whole", so every existing construction keeps its current behaviour. A value of zero is also the honest default, because no message boundary is imposed today.

The two posting blocks in `onBuffer` are nearly identical: allocate, `arraycopy`, `Message.obtain()`, set `arg1` and `obj`, then `sendMessage`. I pull them into one private method, `postAudio(buffer, from, count)`. It walks from `from` to `from + count` in steps of `maxChunkSize`, or in a single step of `count` when no limit is set. Each piece is copied into its own array and posted with `arg1 = 1`. I prefer this to adding a splitting loop in each branch. Two loops would duplicate the arithmetic, and they could drift apart over time. The locals `chunk` and `message` in `onBuffer` then have no use and go. The comment about copying so the handler owns its array moves onto the helper, where the copy now happens.

The filter branch keeps its accounting. It still decrements `filter_audio` when the whole buffer is to be skipped. Otherwise it posts `length - filter_audio` bytes starting at `filter_audio + offset` and then sets the counter to 0. The only difference is that the post goes through the helper. The order matters slightly: the counter is still read for the arguments before it is reset.

Edge cases come next. `postAudio` is only reached with a positive count. The early return already rejects `length <= 0`, and the filter branch only posts when `filter_audio < length`, so the loop always runs at least once when there is no limit. With a limit, the last piece is `Math.min(step, end - start)`. That piece can be shorter than the limit but never empty, because the loop condition is `start < end`. A limit larger than the count yields exactly one message, identical to today. Messages are sent in increasing position, and a single `Handler` delivers them in send order, so the consumer sees the stream contiguously.

Two examples. Take `filter_audio` 0 and a 1600-byte buffer at offset 0. Today one message carries 1600 bytes. With `maxChunkSize` 640, three messages carry 640, 640 and 320 bytes, from positions 0, 640 and 1280. Now take `filter_audio` 1000, a limit of 640 and a 1280-byte buffer. Both today and afterwards, 280 bytes from position `offset + 1000` are posted, as one message, and the counter drops to 0. With 3000 bytes and the same filter, the remaining 2000 bytes become 640, 640, 640 and 80.

The header comment says each buffer is posted "as a message", and the worked example inside `onBuffer` says the second buffer posts its last 280 bytes. The first becomes false once a limit is set, so I reword it to "one or more messages" and describe the split. I also qualify the inline example, since 280 bytes may arrive in several pieces when the limit is smaller. `onError`, `onStart` and `onRelease` stay as they are.

A test should pin down several things. With the one-argument constructor, message count and contents must stay exactly as before for both branches. With a limit, the sizes must be as in the examples and the concatenated `obj` arrays must equal the source slice. A non-zero `offset` must be honoured in both branches. A limit of zero or a negative limit must behave like no limit. Every message must carry `arg1 = 1`, and each must own a fresh array that does not alias the caller's buffer.

@@ -1,8 +1,9 @@
 /*
  * Receives recorded audio and errors for an IvwAudioHelper. Each buffer is copied and posted to
- * the helper's audioHandler as a message with arg1 = 1, after dropping as many leading bytes as
- * the helper's filter_audio counter still asks for. Errors go to the helper's listener when one is
- * set.
+ * the helper's audioHandler as one or more messages with arg1 = 1, after dropping as many leading
+ * bytes as the helper's filter_audio counter still asks for. When a maximum chunk size is given,
+ * longer buffers are split into consecutive messages of at most that many bytes, in stream order.
+ * Errors go to the helper's listener when one is set.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
   implements RecordListener
 {
   final IvwAudioHelper audioHelper;
+  // Largest number of bytes posted in one message; 0 or less posts each buffer whole.
+  final int maxChunkSize;
 
   public IvwAudioCallback(IvwAudioHelper audioHelper)
   {
+    this(audioHelper, 0);
+  }
+
+  public IvwAudioCallback(IvwAudioHelper audioHelper, int maxChunkSize)
+  {
     this.audioHelper = audioHelper;
+    this.maxChunkSize = maxChunkSize;
   }
 
   @Override
@@ -32,35 +41,39 @@
     if ((buffer == null) || (length <= 0) || (buffer.length < length) || (length <= 0)) {
       return;
     }
-    byte[] chunk = null;
-    Message message = null;
     // filter_audio is shared state on the helper and counts down across calls. With 1000 bytes to
     // skip and 640-byte buffers, the first buffer only lowers it to 360. The second buffer posts
-    // its last 280 bytes and sets the counter to 0.
+    // its last 280 bytes (split further when maxChunkSize is smaller) and sets the counter to 0.
     if (audioHelper.filter_audio > 0)
     {
       // skip the first filter_audio bytes of the stream
       if (audioHelper.filter_audio >= length) {
         audioHelper.filter_audio -= length;
       } else {
-        chunk = new byte[length - audioHelper.filter_audio];
-        System.arraycopy(buffer, audioHelper.filter_audio + offset, chunk, 0, length - audioHelper.filter_audio);
-        message = Message.obtain();
-        message.arg1 = 1;
-        message.obj = chunk;
-        audioHelper.audioHandler.sendMessage(message);
+        postAudio(buffer, audioHelper.filter_audio + offset, length - audioHelper.filter_audio);
         audioHelper.filter_audio = 0;
       }
     } else {
-      // Copies the bytes so that the handler receives its own array rather than the caller's
-      // buffer.
-      chunk = new byte[length];
-      System.arraycopy(buffer, offset, chunk, 0, length);
-      message = Message.obtain();
+      postAudio(buffer, offset, length);
+      return;
+    }
+  }
+
+  // Posts count bytes starting at position from, split into pieces of at most maxChunkSize bytes
+  // when that is positive. Copies the bytes so that the handler receives its own array rather
+  // than the caller's buffer.
+  private void postAudio(byte[] buffer, int from, int count)
+  {
+    int step = (maxChunkSize > 0) ? maxChunkSize : count;
+    int end = from + count;
+    for (int start = from; start < end; start += step) {
+      int size = Math.min(step, end - start);
+      byte[] chunk = new byte[size];
+      System.arraycopy(buffer, start, chunk, 0, size);
+      Message message = Message.obtain();
       message.arg1 = 1;
       message.obj = chunk;
       audioHelper.audioHandler.sendMessage(message);
-      return;
     }
   }
 
